The formula input can only turn a text into a finished Formel. Nothing tells it which stretch of the text became a number, a parameter, a function, an operator or a name the parser did not recognise. Unknown words are accepted silently, so the editor cannot mark them. Syntax highlighting is not possible either.

The parser should also be able to split a formula text into its recognised pieces without building a Formel. For each piece it should report the kind and where it starts and ends in the text as the user typed it, counting line breaks and tabs. Parsing itself must give exactly the same Formel as today.

Today parse does everything in one pass. It strips line breaks and tabs from the input and constructs the Formel. It then walks the cleaned string character by character, keeping a text flag for quotes and a StringBuilder for the current expression. Whenever an operator is found outside text, it hands the buffered expression to getFormelteilForString and adds the result and the operation to the Formel straight away. The decisions about what a piece is are made inside getFormelteilForString. That method checks, in order: parameter, percentage, quoted text, function, whole number, decimal number, truth value, and finally an anonymous Formelteil named by its translated text. Those decisions are visible only as the type of the object handed back, and positions are never recorded anywhere.

Two things make this unusable for an editor that wants to colour or mark the text. First, the kind of a piece is lost: a DezimalzahlProzent and a plain Dezimalzahl both come back wrapped in a Formelwert, and the unknown-word fallback is an anonymous class. Second, the scan runs over the cleaned string. Every index after a removed line break or tab is shifted, so even if indices were collected they would point at the wrong characters in a multi-line input field. The fallback is also the reason unknown words go unnoticed at parse time. getFormelteilForString never returns null, so the UnknownExpressionException branch in parse never fires. The only way to find such names in the text is to see which piece fell through to the end.

I want to keep one scanner, not write a second one for highlighting. The splitting rules are subtle, and two copies would drift apart. Those rules cover two-character operators with the i++ skip, backslash-escaped quotes, spaces kept only inside text, and the exponent sign in 1.5E-3. So the loop moves out of parse into a private method, zerlege. It produces a flat list of raw pieces, each holding its start, its exclusive end, its text, and the Operation if it is an operator. parse then just walks this list and feeds the Formel. A new public method, getAbschnitte, walks the same list and classifies each piece instead.

For the positions I do not want to change the cleaning rule, because that would alter parsing. Tabs and line breaks are removed everywhere, even inside quotes, and the escape check looks at the directly neighbouring character of the cleaned string. So a small helper, bereinige, builds the cleaned text and, alongside it, an int array that maps every cleaned index to its index in the original string. The scanner keeps working on exactly the same characters as before. It only translates indices through that array when it records a piece, and the end of a piece is the mapped index of its last character plus one. For a two-character operator I remember the loop index before the increment, so the span covers both characters.

Tracking the expression span needs two indices: the cleaned index where the buffer got its first character, and the one where it got its last. I set the start whenever something is appended to an empty buffer and the end on every append. To have only one append site, I fold the in-text case into the append condition. The old code appended when there was no operation or when the exponent rule matched. Otherwise it appended when inString was set and split only outside text. Putting inString into the first condition is equivalent, because inside text only the single-character lookup runs. The exponent comment gets the text case added so it stays true.

The " " guard before a split stays as it is, and so does the plain length check at the end. When the guard keeps a buffer, nothing is cleared and the start index stays where it was, so the span stays consistent.

For the kind, getFormelteilForString now returns a small private pair, Erkannt, holding the Formelteil and an Abschnittsart. Each return site names its kind: PARAMETER, PROZENT, TEXT, FUNKTION, GANZZAHL, DEZIMALZAHL, WAHRHEITSWERT, or UNBEKANNT for the fallback. Operators get OPERATION. This keeps the order of checks in one place. The alternative was reading the kind back out of the returned object with instanceof. That cannot tell a percentage from a decimal without reaching into Formelwert, and it cannot recognise the anonymous fallback at all.

getAbschnitte must not touch a Formel. The only side effect in getFormelteilForString is formel.addParameter for # names. I let that method accept null and register the parameter only when a Formel is given, and getAbschnitte passes null. For a null or empty text getAbschnitte simply returns an empty list, which is what an editor with an empty field needs. parse keeps its old behaviour for null: it builds the Formel and then fails in the scanner on length(), as before.

The public result type, Abschnitt, carries start, exclusive end, text and kind. Its text is the expression as the scanner collected it: spaces outside quotes are dropped and the backslash before an escaped quote is missing. So it can differ from the substring between start and end. I say that in its Javadoc so nobody uses it to rebuild the input.

Take "1 +\n#preis", assuming '+' is a one-character operation as it probably is. Today parse cleans it to "1 +#preis", scans, and yields the Ganzzahl 1, the operation and the parameter preis. With the new lines parse yields the same three parts in the same order. getAbschnitte additionally reports three pieces: "1" from 0 to 1 as GANZZAHL, "+" from 2 to 3 as OPERATION, and "#preis" from 4 to 10 as PARAMETER. Without the index map the parameter would have been placed at 3 to 9 and the highlight would be off by one.

A second case is "1.5E-3". The '-' is kept by the exponent rule, so today parse yields a single decimal value. getAbschnitte gives one DEZIMALZAHL piece from 0 to 6. A name like "abc", which no check recognises, gives an UNBEKANNT piece from 0 to 3. That is exactly what the editor needs to underline it.

One behavioural detail of parse changes internally. All operator lookups through the controller now happen before the first expression is turned into a formula part, whereas before they were interleaved. The parts and operations still reach the Formel in the same order, and getOperationByName is probably a pure lookup, so the resulting Formel should be identical. That is worth checking once in the controller. The UnknownExpressionException check in parse stays, guarding against a null part.

The file header describes parse as the scanner and the getFormelteilForString Javadoc lists its checks. Both get a sentence about the shared scan, the reported kind and the optional Formel, so they stay accurate. getResult is untouched: it still clears fehlerInformation, calls parse and evaluates as before.

A test should pin down that "2+3*4" and "SUM(1;2)*(3+#preis)" still parse to the same structure as now. It should check that getAbschnitte on "2+3*4" returns five pieces with alternating kinds and consecutive one-character spans. It should check that a line break before a piece shifts its start by one relative to the cleaned text, and that a quoted text with an escaped quote keeps its full span including both quotes. Finally, it should check that getAbschnitte on a text with # names registers no parameters anywhere.

@@ -1,7 +1,9 @@
 /*
- * Turns formula text into a Formel and evaluates it. parse scans the text character by character
- * and splits it at operators it looks up through the controller. getFormelteilForString turns each
- * piece between operators into a formula part. getResult runs parse and then Formel.getResult, and
+ * Turns formula text into a Formel and evaluates it. The text is scanned character by character
+ * and split at operators looked up through the controller. getFormelteilForString turns each
+ * piece between operators into a formula part and names its kind. parse builds a Formel from the
+ * pieces, while getAbschnitte lists them with their kind and their position in the original text
+ * without building a Formel. getResult runs parse and then Formel.getResult, and
  * returns failures as a DatatypeException instead of throwing them; their messages go into
  * fehlerInformation, which each getResult call clears first.
  */
@@ -43,6 +45,91 @@
 	 */
 	private final List<String> fehlerInformation = new ArrayList<>();
 	private final Translator translator;
+
+	/**
+	 * Art eines erkannten {@link Abschnitt}s.
+	 */
+	public enum Abschnittsart {
+		OPERATION, PARAMETER, PROZENT, TEXT, FUNKTION, GANZZAHL, DEZIMALZAHL, WAHRHEITSWERT, UNBEKANNT
+	}
+
+	/**
+	 * Ein erkanntes Stück des Formeltextes. start und ende (exklusiv) zählen im ursprünglichen Text,
+	 * also einschließlich der Zeilenumbrüche und Tabulatoren, die vor dem Zerlegen entfernt werden.
+	 * text ist der Ausdruck, wie er erkannt wurde: ohne Leerzeichen außerhalb von Text und ohne den
+	 * Backslash vor einem maskierten Anführungszeichen. Er kann daher vom Teilstring abweichen.
+	 */
+	public static class Abschnitt {
+		private final int start;
+		private final int ende;
+		private final String text;
+		private final Abschnittsart art;
+
+		Abschnitt(int start, int ende, String text, Abschnittsart art) {
+			this.start = start;
+			this.ende = ende;
+			this.text = text;
+			this.art = art;
+		}
+
+		/**
+		 * @return Position des ersten Zeichens im ursprünglichen Text
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/**
+		 * @return Position hinter dem letzten Zeichen im ursprünglichen Text
+		 */
+		public int getEnde() {
+			return ende;
+		}
+
+		/**
+		 * @return der erkannte Ausdruck oder die Zeichen der Operation
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return art
+		 */
+		public Abschnittsart getArt() {
+			return art;
+		}
+	}
+
+	/**
+	 * A piece found by the scanner. operation is set for operators and null for expressions.
+	 */
+	private static class Rohteil {
+		private final int start;
+		private final int ende;
+		private final String text;
+		private final Operation operation;
+
+		Rohteil(int start, int ende, String text, Operation operation) {
+			this.start = start;
+			this.ende = ende;
+			this.text = text;
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * A formula part together with the kind that getFormelteilForString decided on.
+	 */
+	private static class Erkannt {
+		private final Formelteil formelteil;
+		private final Abschnittsart art;
+
+		Erkannt(Formelteil formelteil, Abschnittsart art) {
+			this.formelteil = formelteil;
+			this.art = art;
+		}
+	}
 	
 	/**
 	 * Konstruktor
@@ -84,23 +171,75 @@
 		
 		Formel formel = new Formel(stringFormel, formeleditorController, getTranslator());
 
+		// Parts and operations reach the Formel in the order the scanner found them.
+		for (Rohteil teil : zerlege(stringFormel)) {
+			if (teil.operation != null) {
+				formel.add(teil.operation);
+				continue;
+			}
+			Erkannt erkannt = getFormelteilForString(teil.text, formel);
+			if (erkannt == null) {
+				throw new UnknownExpressionException(getTranslator(),teil.text);
+			}
+			formel.add(erkannt.formelteil);
+		}
+		return formel;
+	}
+
+	/**
+	 * Zerlegt einen Formeltext in seine Abschnitte, ohne eine {@link Formel} aufzubauen. Es gelten
+	 * dieselben Regeln wie bei {@link #parse(String)}; Parameter werden dabei nirgends eingetragen.
+	 * @param stringFormel
+	 * @return die Abschnitte in der Reihenfolge des Textes, leer bei leerem Text
+	 */
+	public List<Abschnitt> getAbschnitte(String stringFormel) {
+		List<Abschnitt> abschnitte = new ArrayList<>();
+		if (stringFormel == null || stringFormel.isEmpty()) {
+			return abschnitte;
+		}
+		for (Rohteil teil : zerlege(stringFormel)) {
+			if (teil.operation != null) {
+				abschnitte.add(new Abschnitt(teil.start, teil.ende, teil.text, Abschnittsart.OPERATION));
+			}
+			else {
+				Erkannt erkannt = getFormelteilForString(teil.text, null);
+				abschnitte.add(new Abschnitt(teil.start, teil.ende, teil.text, erkannt.art));
+			}
+		}
+		return abschnitte;
+	}
+
+	/**
+	 * Splits the text into expressions and operations. The scan runs over the text without line
+	 * breaks and tabs, but start and end of every piece are given in the original text.
+	 */
+	private List<Rohteil> zerlege(String stringFormel) {
+		StringBuilder bereinigt = new StringBuilder();
+		int[] positionen = bereinige(stringFormel, bereinigt);
+		String text = bereinigt.toString();
+		List<Rohteil> teile = new ArrayList<>();
+
 		StringBuilder sb = new StringBuilder();
+		// Index in text of the first and of the last character put into sb.
+		int ausdruckStart = 0;
+		int ausdruckEnde = 0;
 		// Set between an opening and a closing double quote that has no backslash before it. While
 		// it is set, spaces are kept and operator characters are appended as text instead of
 		// splitting the expression.
 		boolean inString = false;
 
-		for (int i=0; i < stringFormel.length(); i++) {
-			char c = stringFormel.charAt(i);
+		for (int i=0; i < text.length(); i++) {
+			int zeichenStart = i;
+			char c = text.charAt(i);
 			char c2 = Operation.EMPTY_CHAR;
-			if (i+1 < stringFormel.length()) c2 = stringFormel.charAt(i+1);
-			
-			if(c == '\"' && (i == 0 || !(stringFormel.charAt(i-1) == '\\'))) {
+			if (i+1 < text.length()) c2 = text.charAt(i+1);
+
+			if(c == '\"' && (i == 0 || !(text.charAt(i-1) == '\\'))) {
 				inString = !inString;
 			}
 			// A backslash directly before a quote is dropped. The quote itself is handled on the
 			// next pass and does not toggle the text state.
-			if(c == '\\' && i+1 < stringFormel.length() && (stringFormel.charAt(i+1) == '\"')) {
+			if(c == '\\' && i+1 < text.length() && (text.charAt(i+1) == '\"')) {
 				// Escaped \"
 			}
 			else if(inString || c != ' ') {
@@ -115,57 +254,59 @@
 				if (operation == null) {
 					operation = formeleditorController.getOperationByName(c, Operation.EMPTY_CHAR, getTranslator());
 				}
-				// Example: after "1.5E" the buffer matches the pattern, so the '-' of "1.5E-3"
-				// stays in the number instead of becoming an operator, and '+' is treated the same
-				// way. The pattern needs digits before the E, so a name ending in E is still
-				// split.
-				if(operation == null || ((c == '-' || c == '+') && sb.toString().matches("\\d+(\\.\\d+)?[eE]"))) {
-					// kein Operator, oder das Vorzeichen des Exponenten einer Zahl (1.5E-3)
+				// Inside text an operator character is kept as text. Example: after "1.5E" the
+				// buffer matches the pattern, so the '-' of "1.5E-3" stays in the number instead
+				// of becoming an operator, and '+' is treated the same way. The pattern needs
+				// digits before the E, so a name ending in E is still split.
+				if(operation == null || inString || ((c == '-' || c == '+') && sb.toString().matches("\\d+(\\.\\d+)?[eE]"))) {
+					// kein Operator, Zeichen im Text, oder das Vorzeichen des Exponenten einer Zahl (1.5E-3)
+					if (sb.length() == 0) ausdruckStart = i;
 					sb.append(c);
+					ausdruckEnde = i;
 				}
 				else {
-					if(inString) {
-						sb.append(c);
+					// Ausdruck
+					if (sb.length() != 0 && !sb.toString().equals(" ")) {
+						teile.add(new Rohteil(positionen[ausdruckStart], positionen[ausdruckEnde] + 1, sb.toString(), null));
+						sb.setLength(0);
 					}
-					else {
-						// Ausdruck
-						if (sb.length() != 0 && !sb.toString().equals(" ")) {
-							String ausdruck = sb.toString();
-							Formelteil formelteil = getFormelteilForString(ausdruck, formel);
-							if (formelteil == null) {
-								throw new UnknownExpressionException(getTranslator(),ausdruck);
-							}
-							formel.add(formelteil);
-							sb.setLength(0);
-						}
-
-						formel.add(operation);
-						
-					}
-				}
-			}
-		}
-		// Text after the last operator, or the whole input if it had no operator, is turned into a
-		// formula part only here.
+					teile.add(new Rohteil(positionen[zeichenStart], positionen[i] + 1, text.substring(zeichenStart, i + 1), operation));
+				}
+			}
+		}
+		// Text after the last operator, or the whole input if it had no operator, becomes a piece
+		// only here.
 		if(sb.length() != 0) {
 			// String-Ausdruck ganz am Ende
-			String ausdruck = sb.toString();
-			Formelteil formelteil = getFormelteilForString(ausdruck, formel);
-			if (formelteil == null) {
-				throw new UnknownExpressionException(getTranslator(),ausdruck);
-			}
-			formel.add(formelteil);
-			sb.setLength(0);
-		}
-		return formel;
+			teile.add(new Rohteil(positionen[ausdruckStart], positionen[ausdruckEnde] + 1, sb.toString(), null));
+		}
+		return teile;
+	}
+
+	/**
+	 * Writes the text without line breaks and tabs into bereinigt and returns, for every index of
+	 * bereinigt, the index of the same character in stringFormel.
+	 */
+	private static int[] bereinige(String stringFormel, StringBuilder bereinigt) {
+		int[] positionen = new int[stringFormel.length()];
+		for (int i = 0; i < stringFormel.length(); i++) {
+			char c = stringFormel.charAt(i);
+			if (c != '\n' && c != '\r' && c != '\t') {
+				positionen[bereinigt.length()] = i;
+				bereinigt.append(c);
+			}
+		}
+		return positionen;
 	}
 
 	/**
 	 * Checks run in a fixed order and the first match wins: parameter, percentage, quoted text,
 	 * function name, whole number, decimal number, truth value. Anything left becomes a part named
-	 * by its translated text, so unknown words are not rejected here.
-	 */
-	private Formelteil getFormelteilForString(String string, final Formel formel) {
+	 * by its translated text and has the kind UNBEKANNT, so unknown words are not rejected here.
+	 * The result carries the part and the kind of the check that matched. formel may be null; a
+	 * parameter is then created but not added to any Formel.
+	 */
+	private Erkannt getFormelteilForString(String string, final Formel formel) {
 		string = string.trim();
 
         if(string.startsWith("#")) {
@@ -173,8 +314,8 @@
         	String paramName = string.replaceAll("#", "");
     		Formelparameter parameter = new Formelparameter(null); 
     		parameter.setNameUnique(paramName);
-    		formel.addParameter(parameter);
-        	return parameter;
+    		if (formel != null) formel.addParameter(parameter);
+        	return new Erkannt(parameter, Abschnittsart.PARAMETER);
         }
         
         if(string.contains("%")) {
@@ -187,7 +328,7 @@
             	DatatypeObjectInterface zahlObject = Zahl.getDoubleOrLongDatatypeObject(db);
 
             	if(zahlObject instanceof Zahl) {
-            		return new Formelwert<Dezimalzahl>(new DezimalzahlProzent(((Zahl)zahlObject).getDoubleValue()));
+            		return new Erkannt(new Formelwert<Dezimalzahl>(new DezimalzahlProzent(((Zahl)zahlObject).getDoubleValue())), Abschnittsart.PROZENT);
             	}
             }
         }
@@ -197,37 +338,37 @@
         	// The length check keeps a lone quote from counting as text. Only the outer quotes are
         	// cut off.
         	string = string.subSequence(1,string.length()-1).toString();
-    		return new Formelwert<Text>(new Text(string));
+    		return new Erkannt(new Formelwert<Text>(new Text(string)), Abschnittsart.TEXT);
         }
         
         // Funktion
         Funktion funktion = formeleditorController.getFunktionByName(string, getTranslator());
-        if (funktion != null) return funktion;
+        if (funktion != null) return new Erkannt(funktion, Abschnittsart.FUNKTION);
         
         // Zahl
         DatatypeObjectInterface zahlObject = Zahl.getDoubleOrLongDatatypeObject(string);
         if(zahlObject instanceof Ganzzahl) {
-        	return new Formelwert<Ganzzahl>((Ganzzahl)zahlObject);
+        	return new Erkannt(new Formelwert<Ganzzahl>((Ganzzahl)zahlObject), Abschnittsart.GANZZAHL);
         }
         if(zahlObject instanceof Dezimalzahl) {
-        	return new Formelwert<Dezimalzahl>((Dezimalzahl)zahlObject);
+        	return new Erkannt(new Formelwert<Dezimalzahl>((Dezimalzahl)zahlObject), Abschnittsart.DEZIMALZAHL);
         }
         
         // Wahrheitswerte
         if(string.toUpperCase().equals(Wahrheitswert.TRUE)) {
-        	return new Formelwert<Wahrheitswert>(new Wahrheitswert(true));
+        	return new Erkannt(new Formelwert<Wahrheitswert>(new Wahrheitswert(true)), Abschnittsart.WAHRHEITSWERT);
         }
         if(string.toUpperCase().equals(Wahrheitswert.FALSE)) {
-        	return new Formelwert<Wahrheitswert>(new Wahrheitswert(false));
+        	return new Erkannt(new Formelwert<Wahrheitswert>(new Wahrheitswert(false)), Abschnittsart.WAHRHEITSWERT);
         }
         
         final String formelteil = string;
-        return new Formelteil() {
+        return new Erkannt(new Formelteil() {
 			@Override
 			public String getNameUnique() {
 				return translator.translate(formelteil);
 			}
-		};
+		}, Abschnittsart.UNBEKANNT);
 	}
 
 
